The cap tests never record an impression older than a cap's period. A validator that ignored the period and counted every stored impression would still pass both checks. That is exactly the mistake most likely to make users see ads blocked for hours longer than configured. The tests should show two things. Old impressions outside a one-hour cap do not count towards it. Impressions from a few hours back do count towards a cap whose period covers them. The class comment should also state that caps only look at their own period.

The existing cap test builds an AdUnit with two one-hour caps: a per-unit cap of 2 and a placement cap of 3 over "home" and "menu". It then records impressions with recordImpression, which stamps them with the current time. Every record it makes is fresh, so every record falls inside the hour. The test would therefore give the same results whether CapValidator applies a cap's period or simply counts all stored impressions for the type or placement. The period is half of what a cap means, and nothing pins it down.

The first test covers the look-back window for countMatching directly. It records one impression two hours old and shows that a one-hour window leaves it out. The validator, though, probably works out its own window from each Cap's period rather than reusing a window from the test. So the store-level check does not prove the validator passes the right period. The gap sits in the cap test, and it should be closed there.

My plan is to sharpen the existing test rather than only add a separate one. Before the first fresh records, I record an inter impression and a "menu" video impression, both two hours old, through recordImpressionAt. That is the same call and the same offset the first test already uses.

Under a validator that respects the period, the first check still sees one inter record and two placement records ("home" and "menu") inside the hour. That reaches neither 2 nor 3, so assertNull holds. Under a validator that ignores the period, it would see two inter records and four placement records. Both caps would be reached and the assertNull would fail. The later checks still hold too. After the "other" and second "menu" records, the hour holds three placement records (inter, menu, menu), which reaches 3 and gives code 230. After the second fresh inter, the hour holds two inter records, which reaches the unit cap. The comments that describe those counts must now say they are counts inside the hour, and that the two-hour-old records are left out. Otherwise they read as if the old records did not exist.

Ignoring old records is only one side of it. A validator that dropped every timestamped record except the freshest, or that hard-coded an hour, would also pass the sharpened test. So I add a second test with two caps on the same inter unit. One is an hourly "ad_unit_cap" of 2. The other is an "ad_unit_cap" with a 24-hour period and a limit of 3, described as "daily". I reuse the cap name "ad_unit_cap" because the first argument of Cap may well select the kind of cap, given that the placement cap maps to a fixed code. Inventing a new name there could test something other than what I intend.

In the new test I record inter impressions two and three hours back. The hourly cap then sees 0 and the daily cap sees 2 of 3, so checkCaps must return null. One more fresh inter record makes the daily count 3. That reaches its limit, while the hourly cap sees only 1. The expected message follows the format the existing assertions show: "inter - ad_unit_cap - daily". Only one cap is reached at that point, so the test does not depend on which cap is reported first when several are reached.

The store drops entries older than a day when it records. The old records here are two and three hours old, so that pruning does not touch them. The 24-hour period still covers them. I do not assert the error code for the daily cap, because the only code the file states is 230 for the placement cap. Guessing a code for the unit cap would pin down something the file gives no basis for.

No production code changes, and no existing assertion is loosened. The one existing assertNull now runs against a store that also holds out-of-period records, so it checks strictly more. The class header comment gains the statement that CapValidator counts only impressions inside each cap's period, which is the behaviour both tests now pin down.

@@ -3,7 +3,8 @@
  * and placement with a timestamp and keeps them across instances. countMatching counts the ones
  * inside a look-back window, where null matches any type or placement and placements match
  * regardless of case. CapValidator, given only the context, reads the same stored impressions to
- * check an AdUnit's caps, returning null when no cap is reached and an ErrorInfo otherwise.
+ * check an AdUnit's caps, counting only the impressions inside each cap's period, and returns null
+ * when no cap is reached and an ErrorInfo otherwise.
  */
 package app.stats;
 
@@ -65,15 +66,21 @@
         ImpressionStore store = new ImpressionStore(context);
         CapValidator validator = new CapValidator();
 
+        // Records from two hours ago lie outside both caps' one-hour period and must not count.
+        store.recordImpressionAt(inter, TimeUtils.now() - 2 * HOUR);
+        store.recordImpressionAt(new AdUnit("video", 2, "menu", null), TimeUtils.now() - 2 * HOUR);
         store.recordImpression(inter);
         store.recordImpression(new AdUnit("video", 2, "menu", null));
-        // So far there is one inter record and one "menu" record, which reaches neither limit.
+        // So far there is one inter record and one "menu" record inside the hour, which reaches
+        // neither limit. Counting the older records too would give 2 inter and 4 placement
+        // records, reaching both caps.
         assertNull(validator.checkCaps(context, inter));
 
         store.recordImpression(new AdUnit("video", 2, "other", null));
         store.recordImpression(new AdUnit("video", 2, "menu", null));
-        // The "home" and "menu" placements now hold 3 records (inter, menu, menu); "other" is not
-        // counted. That reaches the placement cap's 3, and the error code is 230.
+        // The "home" and "menu" placements now hold 3 records inside the hour (inter, menu, menu);
+        // "other" and the two-hour-old records are not counted. That reaches the placement cap's
+        // 3, and the error code is 230.
         ErrorInfo placementError = validator.checkCaps(context, inter);
         assertEquals(230, placementError.code);
         assertEquals("inter - placement_cap - screens", placementError.message);
@@ -83,4 +90,22 @@
         // although the placement cap is also reached.
         assertEquals("inter - ad_unit_cap - hourly", validator.checkCaps(context, inter).message);
     }
+
+    @Test
+    public void aCapCountsTheImpressionsInsideItsOwnPeriod() {
+        Cap hourly = new Cap("ad_unit_cap", HOUR, 2, null, "hourly");
+        Cap daily = new Cap("ad_unit_cap", 24 * HOUR, 3, null, "daily");
+        AdUnit inter = new AdUnit("inter", 1, "home", Arrays.asList(hourly, daily));
+        ImpressionStore store = new ImpressionStore(context);
+        CapValidator validator = new CapValidator();
+
+        store.recordImpressionAt(inter, TimeUtils.now() - 2 * HOUR);
+        store.recordImpressionAt(inter, TimeUtils.now() - 3 * HOUR);
+        // The hourly cap sees none of these records and the daily cap sees 2 of its 3.
+        assertNull(validator.checkCaps(context, inter));
+
+        store.recordImpression(inter);
+        // The daily cap now sees 3 records and is reached; the hourly cap sees only 1.
+        assertEquals("inter - ad_unit_cap - daily", validator.checkCaps(context, inter).message);
+    }
 }
